The photo deletion tests leave two gaps. They look at the confirmation and then accept it, but never check that the photos are still there while the question is open, so a delete that starts too early goes unnoticed. The photos they pick are also convenient ones: the first two of three, or the second of two, so removing the wrong photo could still look right. Please cover both, including that deleting from one gallery leaves another gallery with the same photo names alone. All existing checks must stay.

The confirmation exists so that nothing is lost until the user agrees. In the selection test the remove button is tapped, the title is compared with the text about 2 photos in the gallery Trip, and the confirmation is accepted on the very next line. Everything after that looks at the state once the delete has run. If the tap itself already deleted the photos and the dialog were only decoration, the end state would be the same and the test would pass.

The overview test has the same shape: tap, compare the title, confirm, then wait until the overview is finishing. The test that deletes every photo does not even pause at the title; it taps remove and confirms straight away, then waits for the fragment to be detached. So the moment between asking and answering is unobserved in all three, and it is the moment the dialog is there to protect.

The second gap is in the choice of photos. The selection test picks positions 0 and 1 and expects only c.png to be left on the server. Suppose the delete used the number of selected photos rather than their identity and dropped the first two. From a.png, b.png and c.png it would still leave c.png, and the assertion would hold. The inputs are too tidy to tell a right delete from that wrong one.

Selecting positions 0 and 2 separates them. A right delete removes a.png and c.png and leaves b.png, which is what the new case expects. The faulty delete that drops the first two leaves c.png, so the comparison with b.png fails. The count on screen is 1 either way, which is why the name on the server has to be the deciding check and the item count only serves as the signal that the delete is done.

The overview has a matching weakness. It is opened at position 1 of two photos, so the photo being deleted is also the last one. Code that ignored the opened position and removed the last photo would look correct. Opening position 0 instead means a.png must go and b.png must stay, while the faulty version would leave a.png. I keep the present position 1 case as well, because the two together rule out both a fixed first and a fixed last photo.

For the open confirmation I want one helper rather than the same pair of assertions in three tests. It takes the preview fragment, the names currently on the server and the names that should be there, and checks the server as well as the adapter's item count. With a.png, b.png and c.png in the gallery it expects those three names and an item count of 3 before the answer is given. At present an early delete that had already left just c.png would slip by at that point; with the helper it fails on the names straight away.

I pass the names from the server as a list instead of handing the helper a gallery id. The tests get the id from Photos and never spell out its type, and I see no reason to tie this file to it for one helper. The comparison uses sets, because what matters here is that no photo is missing. No check nearby relies on the order in which the server lists several images, and a test about deletion should not start to depend on it by accident.

There is a limit to this check that I accept. It looks once, right after the tap, so a premature request still in flight at that instant could escape it. Waiting for something not to happen would close that hole, but only by using up a full timeout in every test on every good run. An immediate look catches a delete that has already taken effect, and in the overview I add that the activity is not yet finishing, which is a further sign that it has not acted before the answer.

The last case concerns scope. Two galleries, Home and Trip, each hold an a.png and a b.png. Only Trip is opened, position 0 is selected, and the delete is confirmed. Trip must end with b.png alone and Home must still have both names. With a single gallery on the server, a delete that matched by display name across galleries would be indistinguishable from a correct one. Opening a gallery goes by id and title, so a second gallery is probably no obstacle to the setup, but that is worth confirming in the Photos helper.

I considered testing a dismissed confirmation too, since declining is the other answer a user can give. These tests only know how to accept, through Photos.confirm, and I would have to guess at the control that declines. I also leave out the title for a single selected photo: the known texts are for two selected photos and for one photo in the overview, and inventing a third wording would make the test a guess. The two-gallery case therefore selects one photo and asserts nothing about its title.

In the new overview case the result has to be delivered to the main activity by hand, as Robolectric does not pass it back by itself. I do this so that the screen is checked as well as the server: the gallery should come down to one item after the overview of the first photo closes with its result. Position 2 in the selection case needs its image to be laid out in order to be tapped; with just three photos that is probably so, and it should be checked when the tests are run.

The new cases go in front of the failing delete, because the file's opening comment says that the last test is the one that removes the gallery on the server first, and that should remain true. The same comment describes what the tests verify, so it gains a sentence on the open confirmation and on only the chosen photos going. The existing assertions all stay in place and in their order; the sharper checks sit between the tap and the answer.

@@ -2,8 +2,9 @@
  * Tests deleting photos from a gallery, both in selection mode of the gallery preview and from the
  * full-size overview of one photo. Each test builds galleries through Photos and opens them. It
  * taps the remove button, checks the confirmation title and confirms, then checks both the
- * server's images and the screen. The last test removes the gallery on the server first to force a
- * failure.
+ * server's images and the screen. Tests also check that no photo is gone while the confirmation
+ * is still open, and that only the chosen photos go. The last test removes the gallery on the
+ * server first to force a failure.
  */
 package com.lorvalor.lorvalor.photos
 
@@ -49,6 +50,20 @@
     private fun confirmationText(root: View) =
         root.findViewById<View>(R.id.vCvCancelPhotoSync).findViewById<TextView>(R.id.vTvDialogTitle).text.toString()
 
+    /**
+     * Tapping the remove button may only ask. Called while the confirmation is open, this checks
+     * that the server and the gallery on screen still have every photo. The order of the names on
+     * the server does not matter.
+     */
+    private fun assertNothingDeletedYet(
+        fragment: GalleryPreviewFragment,
+        namesOnServer: List<Any?>,
+        vararg photos: String
+    ) {
+        assertEquals(photos.toSet(), namesOnServer.toSet())
+        assertEquals(photos.size, Photos.images(fragment).adapter!!.itemCount)
+    }
+
     @Test
     fun deleteSelectedPhotosAfterConfirmationRemovesThemFromTheGallery() {
         val galleryId = Photos.galleryWith("Trip", "a.png", "b.png", "c.png")
@@ -59,6 +74,7 @@
 
         Photos.tap(main.findViewById(R.id.vCbniRemove))
         assertEquals("Do you want to delete 2 photos from the gallery Trip", confirmationText(main.window.decorView))
+        assertNothingDeletedYet(fragment, Photos.imagesOf(galleryId).map { it.displayName }, "a.png", "b.png", "c.png")
         Photos.confirm(main.window.decorView)
         assertTrue(AppRun.waitFor { Photos.images(fragment).adapter!!.itemCount == 1 })
         assertEquals(listOf("c.png"), Photos.imagesOf(galleryId).map { it.displayName })
@@ -75,6 +91,8 @@
 
         Photos.tap(overview.findViewById(R.id.vCbniRemove))
         assertEquals("Do you want to delete this photo from the gallery Trip", confirmationText(overview.window.decorView))
+        assertNothingDeletedYet(fragment, Photos.imagesOf(galleryId).map { it.displayName }, "a.png", "b.png")
+        assertFalse(overview.isFinishing)
         Photos.confirm(overview.window.decorView)
         assertTrue(AppRun.waitFor { overview.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(overview).resultCode)
@@ -96,12 +114,59 @@
         Photos.tap(fragment.requireView().findViewById(R.id.vTvSelect))
 
         Photos.tap(main.findViewById(R.id.vCbniRemove))
+        assertNothingDeletedYet(fragment, Photos.imagesOf(galleryId).map { it.displayName }, "a.png", "b.png")
         Photos.confirm(main.window.decorView)
         // Once the gallery is empty the preview fragment is removed, returning to the galleries
         // with the bottom navigation shown.
         assertTrue(AppRun.waitFor { !fragment.isAdded })
         assertTrue(main.findViewById<View>(R.id.vBottomNavigation).isShown)
         assertTrue(Photos.imagesOf(galleryId).isEmpty())
+    }
+
+    @Test
+    fun deletingPhotosThatAreNotNextToEachOtherKeepsTheOneBetween() {
+        val galleryId = Photos.galleryWith("Trip", "a.png", "b.png", "c.png")
+        val (main, fragment) = Photos.openGallery(galleryId, "Trip", 3)
+        // A delete that went by how many photos are selected, and not by which ones, would take
+        // b.png here.
+        select(fragment, 0, 2)
+
+        Photos.tap(main.findViewById(R.id.vCbniRemove))
+        assertEquals("Do you want to delete 2 photos from the gallery Trip", confirmationText(main.window.decorView))
+        Photos.confirm(main.window.decorView)
+        assertTrue(AppRun.waitFor { Photos.images(fragment).adapter!!.itemCount == 1 })
+        assertEquals(listOf("b.png"), Photos.imagesOf(galleryId).map { it.displayName })
+    }
+
+    @Test
+    fun deletingTheFirstPhotoFromTheOverviewKeepsTheSecond() {
+        val galleryId = Photos.galleryWith("Trip", "a.png", "b.png")
+        val (main, fragment) = Photos.openGallery(galleryId, "Trip", 2)
+        val overview = Photos.openOverview(main, fragment, 0)
+
+        Photos.tap(overview.findViewById(R.id.vCbniRemove))
+        Photos.confirm(overview.window.decorView)
+        assertTrue(AppRun.waitFor { overview.isFinishing })
+        assertEquals(listOf("b.png"), Photos.imagesOf(galleryId).map { it.displayName })
+
+        // The result is delivered by hand, as Robolectric does not do it by itself.
+        shadowOf(main).receiveResult(overview.intent, Activity.RESULT_OK, shadowOf(overview).resultIntent)
+        assertTrue(AppRun.waitFor { Photos.images(fragment).adapter!!.itemCount == 1 })
+    }
+
+    @Test
+    fun deletingFromOneGalleryKeepsTheSamePhotoNamesInAnother() {
+        val otherGalleryId = Photos.galleryWith("Home", "a.png", "b.png")
+        val galleryId = Photos.galleryWith("Trip", "a.png", "b.png")
+        val (main, fragment) = Photos.openGallery(galleryId, "Trip", 2)
+        // Both galleries hold an a.png, and only the opened one may lose it.
+        select(fragment, 0)
+
+        Photos.tap(main.findViewById(R.id.vCbniRemove))
+        Photos.confirm(main.window.decorView)
+        assertTrue(AppRun.waitFor { Photos.images(fragment).adapter!!.itemCount == 1 })
+        assertEquals(listOf("b.png"), Photos.imagesOf(galleryId).map { it.displayName })
+        assertEquals(setOf("a.png", "b.png"), Photos.imagesOf(otherGalleryId).map { it.displayName }.toSet())
     }
 
     @Test
